The 28 enemies this level scatters when it ends are placed lopsidedly. Each coordinate is the random draw shifted up by 0.1 and scaled by 1.4, so the spawn square starts 0.14 widths in from one edge but runs 0.14 widths past the other edge, to 1.54 widths, instead of keeping the same margin on every side. Nothing keeps enemies apart either, so several can land on almost the same spot. Enemies should appear inside a square with an even margin on all sides and some distance from each other. The kill goal should always match the number of enemies placed.

Today `end()` runs `super.end()` and then places 28 enemies. For each one it sets `tempPoint.x` and `tempPoint.y` to `(random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width`, spawns an enemy there, limits its attack and sets its attack radius to half a width. The existing comment states the range: `[0.14, 1.54)` widths on both axes.

The formula moves the range instead of shrinking it. If the 1.4 factor is the side of the playable square, which it probably is for this `mapSize = 1` layout, then 0.14 at the low end is a margin of one tenth of that side. The high end is not held back. It runs to 1.54, one tenth past the far edge. The obvious intent was a margin of 0.1 on each side. That gives `(0.1 + nextFloat * 0.8) * 1.4`, so the range becomes `[0.14, 1.26)` widths. So every spawn near the high end lands outside the area the low end respects.

Some examples. A draw of 0 gives 0.14 widths under both the old and the new formula. A draw of 0.5 gives 0.84 widths today and 0.7 widths after the fix, and 0.7 is the true middle of `[0.14, 1.26)`. A draw of 0.99 gives `1.09 * 1.4 = 1.526` widths today, outside a 1.4-wide square. After the fix it gives `(0.1 + 0.792) * 1.4 ≈ 1.249` widths, still inside the margin.

The second weakness is that the draws are independent. Nothing stops two of the 28 enemies from landing almost on top of each other. Each of them attacks within half a width, so a cluster acts as one much stronger spot, and other parts of the map stay empty. How hard the level is then depends too much on luck. I want a small minimum spacing: a tenth of a width between any two spawned enemies. That is far smaller than the attack radius, but enough to stop stacking.

I will enforce the spacing by drawing again. When a point is too close to an enemy already placed, a new point is drawn, up to a fixed number of attempts (20). After the last attempt the last point drawn is used anyway, so the loop always ends and always places exactly as many enemies as before. Packing is not a problem. The new square is `0.8 * 1.4 = 1.12` widths on a side, about 1.25 square widths. Twenty-eight discs of radius 0.05 widths cover under a fifth of that, so retries will rarely run out. The fallback matters only in principle.

I considered a grid with jitter, one enemy per cell. It would guarantee spacing, but it changes how the level looks far more than this needs, and 28 does not split into a square grid. Rejection keeps the current feel of random scatter and fixes only the clustering. I also considered clamping the old formula to the square. That would pile the overflow onto the far edge, which makes the unevenness worse.

The count 28 appears twice: in `new GoalKillEnemies(28)` and in the loop bound. The comment in `end()` says they match. I will move the count into one constant, `ENEMIES_NUMBER`, and use it in both places, so the goal cannot drift from the number of enemies placed. The margin, the side factor 1.4, the minimum spacing and the number of attempts also become named constants. That way the comment about the range can state bounds that follow from the constants.

I am not sure whether `PointYio` stores float or double coordinates, so I will not read coordinates back out of it. Each candidate is computed into local floats and checked against two float arrays of positions already placed. It is written into the arrays, and only then copied into `tempPoint` before `spawnEnemy` is called. Assigning a float to the point's fields works either way. The distance test compares squared distances, which avoids a square root and keeps the arithmetic in floats. For the first enemy the count of earlier positions is zero, so it is never rejected.

Everything else in `end()` stays. `super.end()` still runs first, `spawnEnemy(tempPoint, false)` is called the same way, and the attack limit and radius of half a width are unchanged. The level's rules, goals apart from the shared constant, planets, units, author name, map key and map name are untouched. The class is still built with its no-argument constructor by `UserLevelFactory`, which is not affected. One thing a player could notice besides placement: the rejection draws use up extra values from `random`, so the exact positions for a given random state differ from today's. Nothing should depend on those exact positions.

A test should seed the random source and run the spawn logic. It should check that every coordinate lies in `[0.14, 1.26)` times `GraphicsYio.width`, and that no two spawned enemies are closer than a tenth of a width whenever retries did not run out. It should also check that the `GoalKillEnemies` target equals the number of enemies spawned. A forced case where every draw returns the same value should show that the loop still ends, places all enemies, and puts the later ones at the repeated point after the last attempt.

@@ -16,6 +16,17 @@
 import yio.tro.achikaps.stuff.PointYio;
 
 public class LevelByYuraMironov extends AbstractUserLevel{
+
+    // Number of enemies scattered in end(), also the number that GoalKillEnemies asks for.
+    private static final int ENEMIES_NUMBER = 28;
+    // Share of the spawn square left free along each of its four edges.
+    private static final float SPAWN_MARGIN = 0.1f;
+    // Side of the spawn square in units of GraphicsYio.width.
+    private static final float SPAWN_AREA_SIZE = 1.4f;
+    // Smallest allowed distance between two spawned enemies in units of GraphicsYio.width.
+    private static final float MIN_ENEMY_DISTANCE = 0.1f;
+    // Draws tried for one enemy before the last drawn point is used anyway.
+    private static final int SPAWN_ATTEMPTS = 20;
 
     @Override
     public String getMapName() {
@@ -48,7 +59,7 @@
     public void addGoals() {
         beginGoals(3);
         goals[0] = new GoalDiscoverMonuments(3);
-        goals[1] = new GoalKillEnemies(28);
+        goals[1] = new GoalKillEnemies(ENEMIES_NUMBER);
         goals[2] = new GoalDestroyEnemyBase();
         endGoals();
     }
@@ -68,18 +79,53 @@
         super.end();
 
         PointYio tempPoint = new PointYio();
-        // The loop count equals the 28 kills that GoalKillEnemies asks for.
-        for (int i = 0; i < 28; i++) {
-            // nextFloat lies in [0, 1), so each coordinate lies in [0.14, 1.54) times
-            // GraphicsYio.width; a draw of 0.5 gives (0.5 + 0.1) * 1.4 = 0.84 widths. Both axes
-            // scale by width, so the spawn area is square.
-            tempPoint.x = (random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width;
-            tempPoint.y = (random.nextFloat() + 0.1f) * 1.4f * GraphicsYio.width;
+        float[] spawnedX = new float[ENEMIES_NUMBER];
+        float[] spawnedY = new float[ENEMIES_NUMBER];
+        // The loop count equals the kills that GoalKillEnemies asks for.
+        for (int i = 0; i < ENEMIES_NUMBER; i++) {
+            pickSpawnPosition(spawnedX, spawnedY, i);
+            tempPoint.x = spawnedX[i];
+            tempPoint.y = spawnedY[i];
             AbstractEnemy spawnEnemy = gameController.enemiesManager.spawnEnemy(tempPoint, false);
             // Each enemy is limited to attacking within a radius of half GraphicsYio.width.
             spawnEnemy.setAttackLimited(true);
             spawnEnemy.setAttackRadius(GraphicsYio.width * 0.5f);
         }
+    }
+
+
+    private void pickSpawnPosition(float[] spawnedX, float[] spawnedY, int index) {
+        // A point closer than MIN_ENEMY_DISTANCE to an earlier enemy is drawn again. After
+        // SPAWN_ATTEMPTS draws the last one is kept, so every enemy still gets a position.
+        float x = 0;
+        float y = 0;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            x = getRandomSpawnCoordinate();
+            y = getRandomSpawnCoordinate();
+            if (!isTooCloseToSpawned(x, y, spawnedX, spawnedY, index)) break;
+        }
+        spawnedX[index] = x;
+        spawnedY[index] = y;
+    }
+
+
+    private float getRandomSpawnCoordinate() {
+        // nextFloat lies in [0, 1), so the share lies in [0.1, 0.9) and each coordinate lies in
+        // [0.14, 1.26) times GraphicsYio.width; a draw of 0.5 gives (0.1 + 0.5 * 0.8) * 1.4 = 0.7
+        // widths. Both axes scale by width, so the spawn area is square with equal margins.
+        float share = SPAWN_MARGIN + random.nextFloat() * (1 - 2 * SPAWN_MARGIN);
+        return share * SPAWN_AREA_SIZE * GraphicsYio.width;
+    }
+
+
+    private boolean isTooCloseToSpawned(float x, float y, float[] spawnedX, float[] spawnedY, int count) {
+        float minDistance = MIN_ENEMY_DISTANCE * GraphicsYio.width;
+        for (int i = 0; i < count; i++) {
+            float dx = x - spawnedX[i];
+            float dy = y - spawnedY[i];
+            if (dx * dx + dy * dy < minDistance * minDistance) return true;
+        }
+        return false;
     }
 
 
